The unit widget can only show a unit's portrait on its group background. A screen that wants to mark a unit, say as locked or newly gained, has to stack its own icon on top and work out where the tile is really drawn. Let callers place one small marker from the skin over a chosen corner of the tile, swap it, and take it away again. It should stay in its corner when scaling or alignment changes, go grey with the unit, survive a change of unit, and not intercept touches. Widgets without a marker must behave as they do now.

The widget is a stack of two TintedImage fields, primaryImage and secondaryImage, and nothing else. The background sits underneath, the portrait sits on top, and the styling setters touch exactly those two. There is no third slot, so the widget has nothing to offer a screen that wants to say something about a unit beyond its portrait and its group. The only signal available today is setDesaturated, which is a single on or off state.

A caller could wrap the widget in another stack and add an icon there, but that goes wrong as soon as the tile does not fill its bounds. Several callers ask for Scaling.fit, and the hero portrait also sets an alignment. With those settings the drawn picture can be narrower or shorter than the widget, so an icon in the widget's corner floats beside the tile. The widget holds the images that know their drawn rectangles, so the placement belongs here.

I want a setBadge method that takes a skin key and Align flags, and a clearBadge method that takes the badge away. Both return this, as the styling setters do, so they fit into the same chains. The badge is a third TintedImage, created on first use and given a new drawable afterwards. That is the pattern setSecondaryImage already follows, and it keeps repeated calls from piling up actors.

The placement needs a layout override. Stack gives every child its full size, which is right for the two layers and wrong for a badge. So I let super.layout() run first, which also leaves the background's image rectangle up to date, and then shrink the badge into a square inside that rectangle. The side is 0.4 of the shorter side of the drawn background. A fixed pixel size would swamp a small picker cell and vanish on a large portrait.

Take a widget 100 wide and 50 high, set to Scaling.fit, with a 64 by 64 background. The background is drawn 50 by 50, starting at x 25. Today a caller who puts a 20 by 20 icon in the top right corner of the widget's bounds gets it at x 80, past the tile's right edge at 75. With the new layout the side is 20 and Align.topRight gives x 55 and y 30, which is flush with the tile's corner. Align.bottomLeft gives x 25 and y 0.

I measure against the background and not the portrait, because the background is what makes the tile's visible outline. Portrait art probably has transparent margins or a different size, and a badge tied to it could shift from unit to unit. Flags that name no horizontal or no vertical side centre the badge on that axis, so Align.top gives a badge in the middle of the upper edge. That costs nothing extra and avoids having to reject any input.

The badge art need not be square. I give its image Scaling.fit so that its shape is kept, and I pass the same alignment on to it. Without that, a tall narrow badge in the right corner would be centred in its square and stand away from the edge. For this reason setScaling and setAlignment leave the badge's own values alone: they describe how the tile fills the widget, not how the badge fills its square.

Those two setters still matter to the badge, because they move the background's drawn rectangle. Changing an Image's scaling or alignment invalidates that image at most, not the stack around it, so my layout would not run again and the badge would keep its old place. In the example above, setAlignment(Align.left) moves the tile to x 0 and the badge has to follow from 55 to 30. So both setters invalidate the stack when a badge exists. Without a badge they do just what they do today.

Calling setBadge again with another corner has the same trap. If the new drawable has the same size, nothing else asks for a layout, so setBadge calls invalidate() itself every time. Removing the badge needs no such call, because the group invalidates itself when its children change.

Desaturation should reach the badge, since a bright marker on a grey unit would read as an active one. Forwarding the call is not enough, because the order of calls must not matter. Today setDesaturated(true) passes the flag to both images and the widget keeps no record of it. A badge added after that would come out in full colour. I therefore store the flag in a field and apply it when the badge is created, so either order gives a grey badge.

The badge must also stay out of input handling. It lies on top, so it would become the hit target in its corner, and a listener attached directly to one of the layers would stop receiving touches there. Disabling touch on the badge lets the hit fall through to the layer below. That needs one new import, Touchable, from the library already in use.

The badge stays in place when the widget is given another unit. The minimap reuses one widget and calls setUnitData on it, and the class cannot know whether a marker belongs to the unit or to the slot, so the caller decides and clears it when needed. One limit remains: a stack takes its preferred size from its largest child, so badge art larger than the tile art would enlarge the preferred size. I state that in the method's documentation and do not override the size methods, because a marker icon is normally the smaller picture.

Tests should pin the numbers above: the 20 unit square at 55, 30 for the top right corner, and x 30 after the alignment changes to the left and the widget is validated again. They should also check that two setBadge calls add only one child, that clearBadge brings the child count back to two and is harmless when there is no badge, and that a badge set after setDesaturated(true) is grey. A hit test in the badge's corner should return the portrait layer. Existing callers use none of the new methods, so for them layout ends right after super.layout().

@@ -3,12 +3,15 @@
  * drawn underneath, shows a background chosen by the unit's power group, and the primary layer
  * shows the unit's portrait or icon. Both start as the empty-unit drawable, and the constructors
  * and setUnitData swap drawables on the existing images instead of adding new actors. The styling
- * setters apply each change to both layers and return this for chaining. As an InfoAnchor it is
- * neither selectable nor floating and offers no info widget or anchor position.
+ * setters apply each change to both layers and return this for chaining. An optional badge, a third
+ * TintedImage on top, sits in a corner of the drawn background; of the styling setters only
+ * setDesaturated restyles it. As an InfoAnchor the widget is neither selectable nor floating and
+ * offers no info widget or anchor position.
  */
 package com.prirevik.voxelgo.go_ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Align;
@@ -24,11 +27,20 @@
  * Widget for rendering a unit in the UI.
  *
  * Units are drawn in two layers: a background layer chosen by the unit's group and the image of the unit itself.
+ * A small badge can be laid over a corner of them with {@link #setBadge(String, int)}.
  */
 public final class UnitImage extends Stack implements InfoAnchor {
+    // Side of the badge's square, as a share of the shorter side of the drawn background.
+    private static final float BADGE_SHARE = 0.4f;
+
     private Skin skin;
     private TintedImage primaryImage;
     private TintedImage secondaryImage;
+    // Null while no badge is shown.
+    private TintedImage badgeImage;
+    private int badgeAlign;
+    // Remembered so that a badge added later matches the layers.
+    private boolean desaturated;
 
     public UnitImage(Skin skin) {
         this.skin = skin;
@@ -82,6 +94,70 @@
         return secondaryImage;
     }
 
+    /**
+     * Shows a small badge over the unit, replacing any earlier one.
+     *
+     * The badge stays until it is replaced or cleared, also when the widget is given another unit.
+     * Its drawable counts towards the preferred size, so it should be no larger than the unit's.
+     *
+     * @param key skin drawable of the badge, drawn without distortion
+     * @param align {@link Align} flags for the corner or edge of the background to sit in
+     */
+    public final UnitImage setBadge(String key, int align) {
+        if (badgeImage == null) {
+            badgeImage = new TintedImage(skin.getDrawable(key));
+            badgeImage.setScaling(Scaling.fit);
+            badgeImage.setDesaturated(desaturated);
+            // Touches fall through to the layers below, as they do without a badge.
+            badgeImage.setTouchable(Touchable.disabled);
+            // The constructor has already added both layers, so the badge lands on top.
+            add(badgeImage);
+        } else {
+            badgeImage.setDrawable(skin.getDrawable(key));
+        }
+        badgeImage.setAlign(align);
+        badgeAlign = align;
+        // A new corner changes no sizes, so the layout has to be asked for.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the badge, if there is one.
+     */
+    public final UnitImage clearBadge() {
+        if (badgeImage != null) {
+            badgeImage.remove();
+            badgeImage = null;
+        }
+        return this;
+    }
+
+    @Override
+    public final void layout() {
+        // Sizes every child to the whole stack and brings the background's image bounds up to date.
+        super.layout();
+        if (badgeImage == null) {
+            return;
+        }
+
+        float width = secondaryImage.getImageWidth();
+        float height = secondaryImage.getImageHeight();
+        float size = Math.min(width, height) * BADGE_SHARE;
+        float x = secondaryImage.getImageX() + badgeOffset(width - size, Align.left, Align.right);
+        float y = secondaryImage.getImageY() + badgeOffset(height - size, Align.bottom, Align.top);
+        badgeImage.setBounds(x, y, size, size);
+        badgeImage.validate();
+    }
+
+    // Offset of the badge along one axis; centred when neither side is asked for.
+    private float badgeOffset(float space, int nearSide, int farSide) {
+        if ((badgeAlign & farSide) != 0) {
+            return space;
+        }
+        return (badgeAlign & nearSide) != 0 ? 0 : space / 2;
+    }
+
     @Override
     public final boolean isSelectable() {
         return false;
@@ -111,12 +187,20 @@
     public final UnitImage setDesaturated(boolean desaturated) {
         primaryImage.setDesaturated(desaturated);
         secondaryImage.setDesaturated(desaturated);
+        this.desaturated = desaturated;
+        if (badgeImage != null) {
+            badgeImage.setDesaturated(desaturated);
+        }
         return this;
     }
 
     public final UnitImage setScaling(Scaling scaling) {
         primaryImage.setScaling(scaling);
         secondaryImage.setScaling(scaling);
+        // The badge follows the drawn background, which may now have another size.
+        if (badgeImage != null) {
+            invalidate();
+        }
         return this;
     }
 
@@ -126,6 +210,10 @@
     public final UnitImage setAlignment(int alignment) {
         primaryImage.setAlign(alignment);
         secondaryImage.setAlign(alignment);
+        // The badge follows the drawn background, which may now have moved.
+        if (badgeImage != null) {
+            invalidate();
+        }
         return this;
     }
 
